The record service tests read the status back after each step but hardly look at what a listener is told. The listener in setup drops the old status, so a missing, misordered or wrongly paired notification would go unnoticed in most cases, though listeners are how a screen learns that recording began or ended. The tests should also pin down the order of states a listener hears. Cover as well a second recording by another person, several values arriving before the conference runs, and a whole recording from start request to the server's end.

The service has two outputs: the status that getCloudRecordStatus returns, and the pair of statuses it passes to a registered listener. These tests are strong on the first and thin on the second. The listener registered in setup receives oldStatus and newStatus, adds newStatus to changes, and ignores oldStatus altogether. Nothing built on that list can tell whether the old half of a notification is right.

The list itself is also barely used. In the cases I am working on, only the start and stop case looks at it, checking that its size is 1 and that the first entry has a null recorderNick. The cases about the server's status, the abort reason and the replay compare only what the service returns when asked. If the service updated its status and told nobody, those three would still pass.

That matters because code showing a recording indicator probably reacts to the callback and does not poll. A status that reads as Recording without a matching notification is a fault for such code, and so is a notification that claims to come from the wrong state. I want each of these cases to end with a statement about what was heard, next to the statement about what is read.

The first thing I need is a record of both halves. I keep a small HeardChange with the old state, the new state and the new recorder nick, taken at the moment the listener is called. Keeping the status objects themselves would be shorter, but I cannot tell from these lines whether the service ever reuses one. Copying the fields means a later update cannot rewrite what an earlier entry says.

The second is a way to state the expected sequence. assertHeard walks the changes from Stopped, requires every change to start in the state where the one before it ended, and collects the states that are new. It then compares that list with the expected one and checks that the final state is also what the service reports. Stopped is a fair starting point, since the start and stop case already finds the service in that state before any start.

I considered asserting an exact number of notifications everywhere, as the start and stop case does with its size check. That would tie the tests to a detail I have no basis for: putting recorder_nick might well produce a notification of its own that leaves the state alone. So assertHeard passes over changes that keep the state, while still insisting that their old side fits. The existing size check stays where it is, because there a single change is exactly the claim.

Take the server case. The status goes to "1" and then to "0". At present the final line compares the returned state with Stopped and the contents of changes go unexamined. With the new check the listener must have produced Recording and then Stopped. If the second notification never came, the collected list would hold only Recording and the comparison would fail, whereas today the case passes.

Now take the start request from Stopped. Today the list holds one status and the case checks its nick, so a notification whose old status was wrongly Recording would pass. Under the new lines the entry holds from as Stopped, to as Starting and a null nick, and assertHeard(Starting) accepts it. With from as Recording it fails on the first comparison inside the loop, before the sequence is even considered.

The server case also deserves a second round. With one recording there is no telling whether the nick is taken anew each time or merely stays from the first one. After the stop I put "Bob" and then "1", and expect "Bob" both in the returned status and in the last notification. The sequence heard is then Recording, Stopped, Recording.

The replay case gets more to hold. While the state is Joining I now put a nick as well as the status, check that nothing but Stopped has been heard, and after the conference runs expect Recording with "Alice". A separate case puts "1" and then "0" while Joining and expects Stopped once running. There I deliberately do not assert the sequence, because replaying both values in order and applying only the latest are both reasonable behaviours; the outcome is what counts. It then puts "1" to show that values are applied directly from that point on.

Two cases now need the move to Running, and that move takes two steps: the state field has to change so the proxy reports it, and onStateChange has to be called so that the held values are applied. Repeating this by hand invites somebody to forget one of them. I give it a helper, runConference, and move the existing explanation there, where it applies to both uses.

The last gap is a recording that goes the whole way. The start and stop case shows a stop being ignored while Stopped and while Starting, but never calls stop while Recording, despite a name that speaks of exactly that. The new case starts, lets the server report "1", checks that another start changes nothing, stops, and lets the server report "0". It ends with a fresh start being taken, which shows that the service really came back to Stopped and is usable again.

I am careful about the moment between the stop request and the server's answer. By analogy with Starting there is probably a state of its own for it, but nothing here names one, and guessing would make the test wrong for a bad reason. So the case requires only that Stopped is the last thing heard after "0". That does leave a limit: it does not prove that the stop request reached the server, only that making it does no harm to what follows.

No existing assertion goes away or gets weaker. The null check on the first entry's nick keeps its form, since HeardChange has a recorderNick too. The opening comment does need to change, because it says the listener keeps every new status, while it now keeps a copy of each change with both of its ends. Arrays is the only import this calls for, to compare the expected states as a list so that a failure prints both sequences.

@@ -1,11 +1,11 @@
 /*
  * Checks how the record service turns the conference's remote extension values into a cloud record
  * status. Setup attaches the service to a proxy session whose state, remote extension, config, RPC
- * service and conference id all come from this class, and registers a listener that keeps every
- * new status. Tests put values into the shared extension and read the status back, switch the
- * conference state to show that values seen before running are applied once it runs, and check
- * which start and stop calls are taken. The last test uses a real conference session and gets the
- * service through getAPI.
+ * service and conference id all come from this class, and registers a listener that keeps a copy
+ * of every change it hears. Tests put values into the shared extension, read the status back and
+ * check the states heard on the way, switch the conference state to show that values seen before
+ * running are applied once it runs, and check which start and stop calls are taken. The last test
+ * uses a real conference session and gets the service through getAPI.
  */
 package com.alibaba.android.mozisdk.conf.record;
 
@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +42,22 @@
      * service sees.
      */
     private final ValueExtension remote = new ValueExtension();
-    private final List<RecordService.CloudRecordStatus> changes = new ArrayList<>();
+    /**
+     * One call of the listener, copied when it is heard so that later updates cannot alter it.
+     */
+    private static final class HeardChange {
+        final RecordService.CloudRecordState from;
+        final RecordService.CloudRecordState to;
+        final String recorderNick;
+
+        HeardChange(RecordService.CloudRecordStatus oldStatus, RecordService.CloudRecordStatus newStatus) {
+            from = oldStatus.state;
+            to = newStatus.state;
+            recorderNick = newStatus.recorderNick;
+        }
+    }
+
+    private final List<HeardChange> changes = new ArrayList<>();
     /**
      * Read by the proxy on each getState call, so a test changes the reported state by assigning
      * this field.
@@ -72,7 +88,39 @@
                 });
         service = new RecordServiceImpl();
         service.onAttach(RuntimeEnvironment.getApplication(), session);
-        service.registerOnCloudRecordStatusChangeListener((oldStatus, newStatus) -> changes.add(newStatus));
+        service.registerOnCloudRecordStatusChangeListener(
+                (oldStatus, newStatus) -> changes.add(new HeardChange(oldStatus, newStatus)));
+    }
+
+    /**
+     * Both steps are needed: the field makes the proxy report Running, and onStateChange is the
+     * call on which the held values are applied.
+     */
+    private void runConference() {
+        state = IConfSession.ConfState.Running;
+        service.onStateChange(IConfSession.ConfState.Joining, IConfSession.ConfState.Running);
+    }
+
+    private HeardChange lastHeard() {
+        return changes.get(changes.size() - 1);
+    }
+
+    /**
+     * Checks the states the listener was led through, beginning after the initial Stopped. A change
+     * that keeps the state is passed over, but every change must start where the one before ended.
+     */
+    private void assertHeard(RecordService.CloudRecordState... expected) {
+        List<RecordService.CloudRecordState> heard = new ArrayList<>();
+        RecordService.CloudRecordState current = RecordService.CloudRecordState.Stopped;
+        for (HeardChange change : changes) {
+            assertEquals(current, change.from);
+            if (change.to != current) {
+                heard.add(change.to);
+            }
+            current = change.to;
+        }
+        assertEquals(Arrays.asList(expected), heard);
+        assertEquals(current, service.getCloudRecordStatus().state);
     }
 
     @Test
@@ -88,6 +136,15 @@
 
         remote.put("cloudRecordStatus", "0");
         assertEquals(RecordService.CloudRecordState.Stopped, service.getCloudRecordStatus().state);
+        assertHeard(RecordService.CloudRecordState.Recording, RecordService.CloudRecordState.Stopped);
+
+        // A second recording carries the nick put before it, not the one of the first.
+        remote.put("recorder_nick", "Bob");
+        remote.put("cloudRecordStatus", "1");
+        assertEquals("Bob", service.getCloudRecordStatus().recorderNick);
+        assertEquals("Bob", lastHeard().recorderNick);
+        assertHeard(RecordService.CloudRecordState.Recording, RecordService.CloudRecordState.Stopped,
+                RecordService.CloudRecordState.Recording);
     }
 
     @Test
@@ -101,18 +158,33 @@
         remote.put("cloudRecordStopReason", "record_abort");
         assertEquals(RecordService.CloudRecordState.Aborted, service.getCloudRecordStatus().state);
         assertEquals("record_abort", service.getCloudRecordStatus().reason);
+        assertHeard(RecordService.CloudRecordState.Recording, RecordService.CloudRecordState.Aborted);
     }
 
     @Test
     public void changesBeforeRunningAreReplayedWhenTheConferenceRuns() {
         state = IConfSession.ConfState.Joining;
-        remote.put("cloudRecordStatus", "1");
-        assertEquals(RecordService.CloudRecordState.Stopped, service.getCloudRecordStatus().state);
-
-        // Both steps are needed: the field makes the proxy report Running, and onStateChange is
-        // the call on which the held status is applied.
-        state = IConfSession.ConfState.Running;
-        service.onStateChange(IConfSession.ConfState.Joining, IConfSession.ConfState.Running);
+        remote.put("recorder_nick", "Alice");
+        remote.put("cloudRecordStatus", "1");
+        assertEquals(RecordService.CloudRecordState.Stopped, service.getCloudRecordStatus().state);
+        assertHeard();
+
+        runConference();
+        assertEquals(RecordService.CloudRecordState.Recording, service.getCloudRecordStatus().state);
+        assertEquals("Alice", service.getCloudRecordStatus().recorderNick);
+        assertHeard(RecordService.CloudRecordState.Recording);
+    }
+
+    @Test
+    public void theLastStatusHeldBeforeRunningIsTheOneThatCounts() {
+        state = IConfSession.ConfState.Joining;
+        remote.put("cloudRecordStatus", "1");
+        remote.put("cloudRecordStatus", "0");
+        runConference();
+        assertEquals(RecordService.CloudRecordState.Stopped, service.getCloudRecordStatus().state);
+
+        // The conference runs now, so a further value is applied as soon as it is put.
+        remote.put("cloudRecordStatus", "1");
         assertEquals(RecordService.CloudRecordState.Recording, service.getCloudRecordStatus().state);
     }
 
@@ -131,6 +203,29 @@
         assertEquals(RecordService.CloudRecordState.Starting, service.getCloudRecordStatus().state);
         assertEquals(1, changes.size());
         assertNull(changes.get(0).recorderNick);
+        assertHeard(RecordService.CloudRecordState.Starting);
+    }
+
+    @Test
+    public void aStartedRecordingFollowsTheServerToItsEnd() {
+        service.startCloudRecord();
+        remote.put("cloudRecordStatus", "1");
+        assertHeard(RecordService.CloudRecordState.Starting, RecordService.CloudRecordState.Recording);
+
+        // A start while Recording is ignored.
+        service.startCloudRecord();
+        assertHeard(RecordService.CloudRecordState.Starting, RecordService.CloudRecordState.Recording);
+
+        // The recording is over once the server says so. What is heard between the stop and the
+        // server's "0" is left open here.
+        service.stopCloudRecord();
+        remote.put("cloudRecordStatus", "0");
+        assertEquals(RecordService.CloudRecordState.Stopped, service.getCloudRecordStatus().state);
+        assertEquals(RecordService.CloudRecordState.Stopped, lastHeard().to);
+
+        // Back in Stopped, a new start is taken again.
+        service.startCloudRecord();
+        assertEquals(RecordService.CloudRecordState.Starting, service.getCloudRecordStatus().state);
     }
 
     @Test
